The resend countdown on the verification-code screen always begins again at 60 seconds. Someone who leaves the screen and returns while the wait is running either sits through a full new minute or gets no countdown at all. A screen should be able to ask for the rest of the wait for a given phone number, measured from the last code sent successfully to it, and learn whether any wait was left. A full countdown should start as it does today. Only one countdown should run at a time, even if one is started while another is running.

The countdown lives entirely inside startCountDown today. It builds a CountDownTimer of 60500 ms with a 1000 ms interval and stores it in countDownTimer. Nothing about the wait is held anywhere else: there is no start time, no end time and no link to the phone number. Whoever calls startCountDown gets the full length, because the method has no other value to work from.

That is fine while one screen stays open. InputMessageCodeActivity builds a new MessageCodePresenter for itself, so when the screen is opened again the new presenter has a null countDownTimer and knows nothing of the code sent a few seconds earlier. The only choices left to the screen are a fresh minute or no countdown. Neither tells the user how long is really left before asking for another code makes sense.

The missing fact is the moment a code went out to a given number. The right place to learn it is the success branch of sendCodeObserver, just before onCodeSent is called. The failure branch above it reports the server's message and returns, so a refused request never counts as a sent code. The observer does not know the number at present, so sendMessageCode has to hand phoneNumber to it; sendMessageCode itself keeps its signature.

I record the time before calling onCodeSent rather than after. A view may well react to that callback by dealing with the countdown straight away, and by then the record should already be in place. If I wrote it afterwards, a screen that asked for the remaining wait inside its callback would be answered from an older send or be told that there is none.

I considered recording the time in startCountDown instead. It is simpler in one way, since the countdown begins there, but that method takes no phone number, and giving it one would break whoever calls it now. It also says nothing about whether a code was really sent. The reply to the send request knows both things, so it is the better source.

Another option is to let the screen save the remaining time and pass it back in. That covers recreation of one screen but not a user who closes it and opens it afresh, and every screen would need its own bookkeeping. A static map in the presenter, from phone number to send time, covers both cases while the process lives. If the process is killed the record goes too, and a request for the remaining wait then simply answers that there is none.

The key has to be the phone number. If a user mistypes a number, goes back and enters another, the second number must not inherit the wait of the first. With a single remembered time I would also lose the first number's wait as soon as the second code went out. A map keeps each apart, and a later successful send to the same number replaces its entry.

A static map must not grow without limit, so each new record first drops the entries whose age has reached the full countdown length. Those can never produce a remaining wait again. In practice this leaves only numbers used within about the last minute. The observer already calls the view directly, so its callbacks probably arrive on the main thread, and I see no need for locking; that assumption is worth confirming in how the model schedules its requests.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could stretch the wait or end it at once. Elapsed time only moves forward and includes time spent asleep, so a phone put away for a minute comes back with the wait over.

The new method, continueCountDown, takes the number, subtracts the age of the last send from 60500 and runs a timer for what remains. Suppose a code is recorded at elapsed time 100000 and the screen comes back at 118200. Today the only countdown available is startCountDown, whose first tick reads 60. With the new method the remainder is 60500 minus 18200, which is 42300, so the first tick reads 42 and the method returns true.

If the screen comes back at 159900 instead, the remainder is 600 ms. That is less than one interval, there is no whole second left to display, and depending on the platform version a timer that short may not tick at all. The method therefore returns false and leaves the view alone, just as it does for a number with no record. The boolean lets the screen decide what to show without guessing from silence.

Two ways to begin a countdown make an existing weakness more likely to matter. Starting a second timer now only overwrites countDownTimer; the earlier one keeps running, and cancelCountDown can no longer reach it. So both entry points go through one private method that cancels any earlier timer before creating the next. It uses plain cancel() there, because the new timer takes over the display and no reset is wanted between the two. For a single start, startCountDown still runs 60500 ms at the same interval.

InputMessageCodeActivity already calls cancelCountDown, presumably when it closes. That must not erase the send time, or the record would vanish exactly when it becomes useful, so I leave the map alone there and say so in the comment. Two limits remain. The screen has to call continueCountDown itself to benefit. And the value from getCodeVerify still goes only to the view that was open when the code was sent, so a reopened screen probably needs to keep that value by its own means.

Tests should control the elapsed clock and pin a few points. After a successful send and 18200 ms, continueCountDown returns true and the first tick reads 42. At 59900 ms it returns false, and so it does for an unknown number or after a failed send. A second presenter instance sees the send made through the first. Two numbers keep separate waits. Finally, starting a countdown while another runs leaves only the later one ticking, and startCountDown on its own still begins at 60.

@@ -10,7 +10,12 @@
 package com.talvivel.ruidaschool.login.presenter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import io.reactivex.Observer;
 
@@ -40,10 +45,26 @@
 
 public class MessageCodePresenter extends BasePresenter {
     /**
-     * Holds only the most recent timer from startCountDown, so cancelCountDown can stop it; it
-     * stays null until startCountDown runs.
+     * Holds the timer that startCountDown or continueCountDown began last, so cancelCountDown can
+     * stop it; it stays null until one of them starts a countdown.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Length of a full resend countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60500;
+
+    /**
+     * Time between two ticks of the countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * When the last code was sent to each phone number, as SystemClock.elapsedRealtime(). It is
+     * static because a reopened screen builds a new presenter and still has to find the time.
+     */
+    private static final Map<String, Long> CODE_SENT_TIMES = new HashMap<>();
 
     public LoginRequestModel getLoginModel() {
         return LoginRequestModel.getInstance();
@@ -64,13 +85,14 @@
             return;
         }
         ((LoginRequestModel) model).request(LoginRequests.sendSmsRequest(phoneNumber))
-                .subscribe(sendCodeObserver());
+                .subscribe(sendCodeObserver(phoneNumber));
     }
 
     /**
      * 处理发送验证码的观察者
      */
-    private Observer<SendLoginMessageData> sendCodeObserver() {
+    private Observer<SendLoginMessageData> sendCodeObserver(final String phoneNumber) {
+        // phoneNumber is captured so that the success branch records the send time under it.
         // Loading is shown on subscribe and hidden on each terminal path: the result handler,
         // onError and onComplete.
         return new Observer<SendLoginMessageData>() {
@@ -106,6 +128,9 @@
                     ((MessageCodeView) view).onCodeSendFailed(data.getMsg());
                     return;
                 }
+                // Recorded before the view is told, so the view can already call
+                // continueCountDown from its callback.
+                rememberCodeSent(phoneNumber);
                 ((MessageCodeView) view).onCodeSent(data.getCodeVerify(), getString(R.string.message_code_is_send_your_phone_success));
             }
 
@@ -255,7 +280,59 @@
     public void startCountDown() {
         // The extra 500 ms makes the first tick read 60: 60500/1000 is 60 with integer division,
         // where 60000 would give 59 because of tick delay.
-        countDownTimer = new CountDownTimer(60500, 1000) {
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 继续该手机号未结束的倒计时
+     * Runs the rest of the wait that began with the last code sent to phoneNumber. Returns false,
+     * and leaves the view and any running countdown alone, when no wait is left for that number.
+     */
+    public boolean continueCountDown(String phoneNumber) {
+        long remaining = getRemainingMillis(phoneNumber);
+        // Below one interval there is no whole second left to show, so the wait counts as over.
+        if (remaining < COUNT_DOWN_INTERVAL) {
+            return false;
+        }
+        runCountDown(remaining);
+        return true;
+    }
+
+    /**
+     * 计算该手机号剩余的等待时间
+     */
+    private long getRemainingMillis(String phoneNumber) {
+        Long sentTime = CODE_SENT_TIMES.get(phoneNumber);
+        if (sentTime == null) {
+            return 0;
+        }
+        return COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - sentTime);
+    }
+
+    /**
+     * 记录验证码发送成功的时间
+     */
+    private void rememberCodeSent(String phoneNumber) {
+        long now = SystemClock.elapsedRealtime();
+        // Times older than a full countdown are of no more use and would only pile up.
+        Iterator<Long> sentTimes = CODE_SENT_TIMES.values().iterator();
+        while (sentTimes.hasNext()) {
+            if (now - sentTimes.next() >= COUNT_DOWN_MILLIS) {
+                sentTimes.remove();
+            }
+        }
+        CODE_SENT_TIMES.put(phoneNumber, now);
+    }
+
+    /**
+     * 按指定时长运行倒计时
+     */
+    private void runCountDown(long millis) {
+        // An earlier timer is stopped without onFinish, because the new one takes over the view.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The value is truncated to whole seconds, so 59999 ms shows "59".
@@ -273,6 +350,7 @@
 
     /**
      * 取消倒计时
+     * The send time of the code is kept, so continueCountDown can pick the wait up again later.
      */
     public void cancelCountDown() {
         if (countDownTimer != null) {
